When someone picks a profile picture on desktop, the file dialog lists PNG and JPEG files by name only. In a folder of camera photos with numbered names, the user has to guess, confirm, look at the result in the editor and open the dialog again if it was the wrong one. We want the dialog to show a small picture of the highlighted file before it is confirmed. Files that cannot be shown should leave that area empty without getting in the way. What can be picked, and what cancelling does, should stay the same.

The picker is a bare JFileChooser whose only customisation is a filter labelled "PNG, JPEG" for the png, jpg and jpeg extensions. Nothing is attached that reacts to the highlighted entry, so until the user approves the dialog the application does nothing with the file. The name is all there is to go on, and for pictures a name such as IMG_2041.jpg says very little.

Swing already has a place for this: a chooser takes an accessory component, which it lays out beside the file list, and it fires a property change whenever the selected file changes. A label that listens for that change and swaps its icon is enough. The alternative is a confirmation step in the Compose layout after the dialog closes, but that would still send the user back into the dialog after a wrong guess, and it would need new wording. The accessory needs no text at all, so no string resources are involved.

For decoding I could use ImageIO, but the file already imports Skia's Image and toComposeImageBitmap, and the header says the picture is decoded back into a bitmap for display. Going through Skia for the preview as well means both probably agree on what counts as a readable picture, which a second decoder would not promise. Compose's toAwtImage then turns the bitmap into something an ImageIcon can hold. AWT's Image class comes in under an alias, to keep it apart from the Compose function of the same plain name.

The scaling fits the longer side into 160 and never enlarges. A photo of 4000 by 3000 gets a factor of 0.04 and appears as 160 by 120. An icon of 64 by 64 gets a factor of 1.0 and stays 64 by 64. An extreme strip of 5000 by 10 would round to a height of 0, which getScaledInstance does not accept as a real size, so each side is kept at 1 or more. Today all three files simply show up as names in the list.

The listener must cope with more than good pictures. The new value is null when nothing is selected, for instance after moving to another folder, and then the icon is cleared so that an old picture does not linger beside a new listing. A text file renamed to photo.png passes the filter but fails to decode; the exception is caught and the area stays blank. Catching Exception broadly is reasonable here, since reading and decoding fail in different ways and a missing preview is harmless to the choice itself.

Swing choosers normally also offer an "all files" entry, so the user can highlight something that is no picture, perhaps a huge archive. Reading that whole file just because it was clicked would be a poor trade. I therefore keep the extension filter in one shared value, use it for the dialog as before, and preview only regular files it accepts. The isFile check is needed as well, because this filter accepts directories. The consequence is that a picture without one of those extensions gets no preview, though it can be approved exactly as it can now.

The decoding happens in the listener, so on the Swing event thread, and a very large photo may cause a short pause when highlighted. I accept that for a first version: a background worker would have to discard late results when the selection moves on, which is a lot of machinery for a small label. The label's preferred size is fixed, so the dialog does not jump around while it is empty. The header comment that describes the picker should mention the preview too.

A test would pin down the icon built from a file: 160 by 120 for the large photo, unchanged size for the small one, a height of 1 for the strip, and null for a directory, a .txt file and a .png holding plain text. It is also worth checking by hand that cancelling still gives null, since the check on showOpenDialog stays as it is, and that changing folders clears the label.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's own profile editor on desktop, with a picture picker built on Swing's file
- * chooser. Draft fields live in remembered Compose state. The picture is held as a data URI
+ * chooser, which previews the highlighted file before it is approved.
+ * Draft fields live in remembered Compose state. The picture is held as a data URI
  * string: chooseImage builds it from a file, and the layout decodes it back into a bitmap for
  * display. Save passes every draft, plus the contact link taken unchanged from profile, to
  * updateProfile.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import chat.simplex.common.model.Profile
@@ -30,9 +32,16 @@
 import chat.simplex.res.short_description
 import chat.simplex.res.your_profile
 import dev.icerock.moko.resources.compose.stringResource
+import java.awt.Dimension
+import java.awt.Image as AwtImage
+import java.io.File
 import java.util.Base64
+import javax.swing.ImageIcon
 import javax.swing.JFileChooser
+import javax.swing.JLabel
+import javax.swing.SwingConstants
 import javax.swing.filechooser.FileNameExtensionFilter
+import kotlin.math.roundToInt
 import org.jetbrains.skia.Image as SkiaImage
 
 @Composable
@@ -72,9 +81,46 @@
   }
 }
 
+/** The files the chooser lists by default, and the only ones it previews. */
+private val pictureFilter = FileNameExtensionFilter("PNG, JPEG", "png", "jpg", "jpeg")
+
+/** Longest side of a previewed picture in the chooser. */
+private const val PREVIEW_SIZE = 160
+
+/** Builds the label beside the file list, which follows the highlighted file of [chooser]. */
+private fun picturePreview(chooser: JFileChooser): JLabel {
+  val label = JLabel().apply {
+    // A fixed size keeps the dialog's layout steady while there is nothing to show.
+    preferredSize = Dimension(PREVIEW_SIZE + 16, PREVIEW_SIZE)
+    horizontalAlignment = SwingConstants.CENTER
+  }
+  chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) { event ->
+    label.icon = (event.newValue as? File)?.let { previewIcon(it) }
+  }
+  return label
+}
+
+/** Returns the picture in [file], shrunk to fit the preview, or null when it cannot be shown. */
+private fun previewIcon(file: File): ImageIcon? {
+  // The filter accepts directories too, hence the separate check for a regular file.
+  if (!file.isFile || !pictureFilter.accept(file)) return null
+  return try {
+    val picture = SkiaImage.makeFromEncoded(file.readBytes()).toComposeImageBitmap().toAwtImage()
+    val scale = minOf(1.0, PREVIEW_SIZE.toDouble() / maxOf(picture.width, picture.height))
+    val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+    ImageIcon(picture.getScaledInstance(width, height, AwtImage.SCALE_SMOOTH))
+  } catch (e: Exception) {
+    null
+  }
+}
+
 /** Asks for a PNG or JPEG file and returns it as a data URI, or null when none is chosen. */
 private fun chooseImage(): String? {
-  val chooser = JFileChooser().apply { fileFilter = FileNameExtensionFilter("PNG, JPEG", "png", "jpg", "jpeg") }
+  val chooser = JFileChooser().apply {
+    fileFilter = pictureFilter
+    accessory = picturePreview(this)
+  }
   // The dialog has no parent window, and any result other than approval, such as cancel or error,
   // yields null.
   if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
